The first tutorial page can only be passed by touching the screen, or by a mouse click, which the desktop backends probably report as a touch. Someone using only a keyboard, or an Android device driven by a d-pad or remote, has no way forward and stays on this picture. Enter, Space and the d-pad centre button should each work like a touch: the first such press starts the same short countdown and then leads to the next tutorial page. Touch behaviour and timing must stay exactly as they are today.

Today `render` checks one thing to start the countdown: `Gdx.input.isTouched()`. When it is true and `click` is still false, `click` latches to true. From then on `tiempo` drops by `delta` each frame, and once it reaches zero or less the game switches to `Tuto02`. Nothing else sets `click`. A key press never reaches this logic, so without a pointer the screen never ends. The header comment and the comment on `click` both say it is the first touch that starts things, and that is accurate for the present code.

The gap matters for anything that drives the app without a touch screen: a keyboard on a desktop build, a hardware keyboard on a tablet, or a d-pad on TV-style Android devices. On desktop a mouse click probably registers through `isTouched`, but the keyboard does not, and on a d-pad-only device there is no pointer at all. The tutorial is the first thing after the splash screen, because `SplashScreen` sets a new `Tuto01` as the screen, so a user who gets stuck here gets stuck at the very start of the game.

What I want is for certain keys to feed the same latch as a touch. The countdown, the 0.3 s value, the reset of `tiempo` and the jump to `Tuto02` stay untouched. Only the condition that sets `click` grows. I am keeping the set of keys small and explicit: `Input.Keys.ENTER`, `Input.Keys.SPACE` and `Input.Keys.DPAD_CENTER`. These are the usual "confirm" keys on keyboards and remotes. I put them in a private static final array, `TECLAS_AVANCE`, named in the file's Spanish style, and check them in a small helper, `teclaAvancePulsada`, that loops over the array with `Gdx.input.isKeyPressed`. That keeps the `render` condition readable and puts the list of keys in one place.

I could also accept any key through `Gdx.input.isKeyPressed(Input.Keys.ANY_KEY)`. That is too broad, though. Volume keys and the back key would then skip the tutorial by accident, which is not the same as the user confirming. I could also install an `InputProcessor` and react to `keyDown` events, but the screen already polls input every frame, so polling the keys fits its style and needs no setup or teardown in `show` and `hide`. I use `isKeyPressed` rather than a "just pressed" check so that a key behaves exactly like `isTouched`, which is also a level check. The two inputs then act the same way, including a press held over from the previous screen.

A few edge cases follow from the latch. A key tapped for a single frame is enough, because `click` stays true after release. That matches the comment saying that lifting the finger does not stop the countdown, and I extend that comment to cover keys. Pressing keys again during the countdown changes nothing, because the condition is only evaluated while `!click`. A touch and a key press in the same frame simply set `click` once. The class `Input` needs a new import from `com.badlogic.gdx`, the same package the file already imports `Game`, `Gdx` and `Screen` from.

Here are two examples with these lines. With no touch and Enter held in the first frame, the present code leaves `click` false, `tiempo` stays at 0.3 forever and `Tuto02` never appears. With the new lines `click` becomes true in that frame. At a delta of about 0.0167 s, `tiempo` runs out after roughly 18 frames, as the existing comment already notes, and `Tuto02` is set. With only a touch and no keys, both versions behave identically, because the helper returns false and the `||` leaves the old condition deciding.

Several comments become false or incomplete and need mending: the header comment at the top of the class, the Javadoc on `click`, and the inline comment that says only the first touch counts. The comment about 18 frames at 60 fps remains correct, because the timing is unchanged. No public name changes, and the constructor stays the same, so `SplashScreen` and the test that expects a `Tuto01` instance are unaffected.

A test should pin down that a simulated press of each of the three keys, with no touch, eventually leads to a `Tuto02` screen. It should check that an unrelated key such as a letter does not. It should also check that touch alone still advances as before. Ideally it should check as well that a key press lasting a single frame is enough, since that is the latch behaviour the comments promise.

@@ -1,11 +1,13 @@
 /*
- * Shows the first tutorial picture in the device language; the first touch starts a 0.3 s
- * countdown, and when it ends the game moves on to Tuto02.
+ * Shows the first tutorial picture in the device language; the first touch, or the first press
+ * of Enter, Space or the d-pad centre button, starts a 0.3 s countdown, and when it ends the game
+ * moves on to Tuto02.
  */
 package com.solletor.vulture.dinosaursstickerscollection;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -23,9 +25,17 @@
 	private Texture fondo;
 	private float tiempo;
 	/**
-	 * Latch set by the first touch; once set, lifting the finger does not stop the countdown.
+	 * Latch set by the first touch or advance key press; once set, lifting the finger or the key
+	 * does not stop the countdown.
 	 */
 	private boolean click;
+
+	/**
+	 * Keys that count like a touch, so the tutorial can also be passed with a keyboard or a
+	 * remote control.
+	 */
+	private static final int[] TECLAS_AVANCE = { Input.Keys.ENTER, Input.Keys.SPACE,
+			Input.Keys.DPAD_CENTER };
 
 	private AdsController adsController;
 
@@ -66,9 +76,9 @@
 		batch.setProjectionMatrix(camara.combined);
 		camara.update();
 
-		// Only the first touch counts; later touches change nothing.
+		// Only the first touch or advance key press counts; later ones change nothing.
 		if (!click)
-			if (Gdx.input.isTouched())
+			if (Gdx.input.isTouched() || teclaAvancePulsada())
 				click = true;
 
 		// At 60 frames per second, for example, the 0.3 s runs out about 18 frames after the
@@ -87,6 +97,16 @@
 
 		batch.end();
 
+	}
+
+	/**
+	 * Tells whether one of the keys in TECLAS_AVANCE is held down in this frame.
+	 */
+	private boolean teclaAvancePulsada() {
+		for (int tecla : TECLAS_AVANCE)
+			if (Gdx.input.isKeyPressed(tecla))
+				return true;
+		return false;
 	}
 
 	@Override
